Specs can nest animations inside a set, and each item has its own duration and interpolator expressions. Today those item values are thrown away: the set's own duration and interpolator are pushed onto every item, so a set containing a quick fade and a slow slide plays both at the set's speed. Callers who build staggered or mixed-speed groups need a way to have every item keep the timing from its own spec. Existing callers must keep today's behaviour, where the set's timing wins. The file's description of how timing is applied should also become accurate.

buildTransition evaluates a spec's kind and builds a Fade, a SlideTransition, a ScaleTransition, nothing at all, or a TransitionSet whose items come from recursive calls. After the switch, every non-null result gets a duration from transition.duration and an interpolator from transition.interpolator. For leaf transitions that is exactly what the spec asks for. For sets it is not. The existing comment already says why: on a TransitionSet, Android applies the set's duration to the children already added and overrides their own. The interpolator behaves the same way, because a set's setInterpolator also reaches its children.

So each item does get its own timing during its own recursive call. The parent set then overwrites that timing as soon as its own setDuration and setInterpolator run. An item's duration and interpolator expressions are evaluated and then have no effect. The header comment says each built transition takes its duration and interpolator from its own spec, and that is false for every item inside a set.

Take an example. A set spec has a duration of 300 and two items: a fade with duration 100 and a slide with duration 500. Today buildTransition builds the fade and sets it to 100, builds the slide and sets it to 500, and adds both. Then it calls setDuration(300) on the set, and both children become 300. The interpolator goes the same way, so both children get the set's curve. There is no way to get a quick fade beside a slow slide from one spec tree.

Both behaviours are legitimate. A spec author may use the set's timing to make the group move as one. Callers already rely on the four-argument call and on the set coming back timed from its spec. So the current behaviour has to stay the default, and the new behaviour has to be something a caller asks for. I add a fifth parameter, keepItemTiming, through a second buildTransition overload. The existing four-argument method delegates to it with false, so every present call, including the one that asserts a null result for NO_ANIMATION, compiles and gets the same object as before.

I considered keying the choice off the spec itself, for example by treating a missing set duration as "keep items". But duration is an expression that is evaluated unconditionally and cast to Number, and I don't want to guess at how AnimationSpec represents absence. Another option is to time the set before adding its items so the override happens first. That does not help, because TransitionSet.addTransition applies an already-set duration and interpolator to each transition it receives. The only way for items to keep their timing is for the set never to get a duration or interpolator of its own. Android leaves a set's items alone when the set's duration is unset and no interpolator was applied to it.

In practice, I track whether this call built a set in a local builtSet flag, assigned in case 4. I use the flag rather than an instanceof check, because I would rather not depend on what SlideTransition or ScaleTransition extend. After the existing null check, when keepItemTiming and builtSet are both true, the method returns the set as it is. The duration and interpolator of the set spec are then not evaluated at all, which the new overload's javadoc states. Leaf transitions fall through to the existing timing code and are timed from their spec whether the flag is on or off.

The flag also has to reach nested sets. The recursive call in case 4 now passes keepItemTiming along, so a set inside a set also keeps its items' timing. Without that, an inner set built through the four-argument path would be timed again from its own spec and would override its own children. The mode would then work at the top level and fail one level down.

With the new lines, the same example called with keepItemTiming true gives a set whose duration is left at Android's unset value. The fade keeps 100 and its own interpolator, the slide keeps 500 and its own, and the set as a whole runs as long as its longest item. With keepItemTiming false, or through the old four-argument call, the result is 300 on the set and on both children, exactly as today.

Some edge cases. An empty set, whether from a null items list or an empty one, stays empty. Today it gets a duration and interpolator. Under keepItemTiming it gets neither, and I update the comment in case 4 to say so. Kinds 3 and 5 still return null before the new check, so the flag changes nothing for them. The check sits after the null return, so it never has to deal with a null result. A set spec whose duration expression would fail to evaluate no longer fails under keepItemTiming, because the expression is not evaluated. That is a side effect of skipping the set's timing, and it does not change the default path.

The set's order of playback is not touched, so items still start together as a TransitionSet does by default. createTransitionSet is a separate path that sets an interpolator on its own two-child set. It stays as it is because it does not take the flag and callers depend on its current shape.

Several comments need to change along with the code. The file header now says that a set pushes its timing onto its items by default, and that callers can ask for items to keep their own. The comment about Android overriding child durations now mentions the early return for keepItemTiming. The four-argument overload gets a short javadoc that points to the new overload. The new overload documents what the flag does and does not do.

A test should build the set described above through the five-argument overload with true and assert that the fade's duration is 100 and the slide's is 500. It should also assert that the set's own duration is the unset value, not 300. The same spec built with false, and again through the four-argument call, should give 300 on both children. A nested case, with a set inside a set and keepItemTiming true, should show that the inner items also keep their durations. A leaf spec such as a lone Fade should get its spec duration with either flag value.

@@ -1,8 +1,10 @@
 /*
  * Turns animation specs into Android transitions, evaluating each spec's expressions against a
  * resolver at build time. buildTransition calls itself for set items, so nested specs become
- * nested TransitionSets, and each built transition takes its duration and interpolator from its
- * own spec. Two small numeric helpers and a flag supplier sit alongside.
+ * nested TransitionSets. Each built transition takes its duration and interpolator from its own
+ * spec, except that by default a set pushes its own timing down onto its items; callers can ask
+ * for set items to keep their own timing instead. Two small numeric helpers and a flag supplier
+ * sit alongside.
  */
 package app.util;
 
@@ -64,9 +66,28 @@
                 .setInterpolator(new EaseLookupTable());
     }
 
+    /**
+     * Builds the transition for a spec. Sets apply their own duration and interpolator to every
+     * item, so the items' own timing is overridden; use the overload taking keepItemTiming to
+     * keep it.
+     */
     public static final Transition buildTransition(AnimationSpec transition, SlideSpec.Edge edge, boolean active,
             ExpressionResolver resolver) {
+        return buildTransition(transition, edge, active, resolver, false);
+    }
+
+    /**
+     * Builds the transition for a spec. With keepItemTiming false this behaves exactly like the
+     * four-argument overload. With keepItemTiming true, every set built here, nested ones
+     * included, is left without a duration or interpolator, so each item keeps the duration and
+     * interpolator evaluated from its own spec and the set lasts as long as its longest item. The
+     * set spec's own duration and interpolator are then not evaluated. Transitions that are not
+     * sets are timed from their spec either way.
+     */
+    public static final Transition buildTransition(AnimationSpec transition, SlideSpec.Edge edge, boolean active,
+            ExpressionResolver resolver, boolean keepItemTiming) {
         Transition result;
+        boolean builtSet = false;
         switch (transition.kind.evaluate(resolver).ordinal()) {
             case 0:
                 result = new Fade();
@@ -93,14 +114,16 @@
             case 4:
                 TransitionSet transitionSet = new TransitionSet();
                 result = transitionSet;
+                builtSet = true;
                 List list = transition.items;
                 // With no items the set stays empty but still gets a duration and interpolator
-                // below.
+                // below, unless keepItemTiming leaves the set untimed.
                 if (list != null) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         AnimationSpec item = (AnimationSpec) it.next();
-                        transitionSet.addTransition(buildTransition(item, edge, active, resolver));
+                        // The flag is passed on so nested sets keep their items' timing too.
+                        transitionSet.addTransition(buildTransition(item, edge, active, resolver, keepItemTiming));
                     }
                     break;
                 }
@@ -114,9 +137,14 @@
         if (result == null) {
             return null;
         }
+        if (keepItemTiming && builtSet) {
+            // A TransitionSet with no duration or interpolator of its own pushes neither onto
+            // its items, so each item runs with the timing it was given from its own spec.
+            return result;
+        }
         // Number accepts any numeric result, so 300.0 becomes 300 milliseconds. On a
         // TransitionSet, Android also applies this duration to the children already added,
-        // overriding their own.
+        // overriding their own, unless keepItemTiming returned the set above.
         Transition timed = result.setDuration(((Number) transition.duration.evaluate(resolver)).longValue());
         return timed != null ? timed.setInterpolator(Interpolators.create(transition.interpolator.evaluate(resolver))) : null;
     }
